When the action list holds more entries than the header has button slots, the extra entries vanish without a trace. The same happens to an entry whose slot is missing from the header layout. The screen that supplied the list cannot tell which actions the user is unable to reach, so it cannot offer them elsewhere, for example in a "more" menu. Let code using the header's action area ask which entries currently have no button, and be told whenever a redraw changes that set or draws it again, including when it becomes empty. Buttons that are shown today must look and behave as before.

The list path in bindButtons works by index. It takes the model count, caps it with Math.min against the number of slots, and walks only that far. A model at index 4 or beyond is never even read when there are four slots. Nothing records that it was there, and the method returns void, so the loss is silent.

There is a second way to lose an entry in the same loop. The check that skips a null model also skips a null button, and the two cases mean different things. A null model means the supplier has nothing to offer at that position. A null button means there is a real action, but the header layout has no view for it. Today both end in the same continue, and the second one is just as invisible as an entry past the cap.

Take six models A to F on four slots. Under the present lines size becomes Math.min(6, 4), which is 4, so A to D are bound and E and F are dropped. Under the new lines the loop visits all six. A to D are bound to the same slots in the same order, and E and F are collected, so the left-over list is E then F.

Take three models A, B and C on a layout whose second slot is missing. Today the cap is Math.min(3, 4), which is 3, A and C are bound, and B falls into the continue at index 1. With the change A and C are bound exactly as before, and the left-over list holds B. I do not shift B into a later slot, because that would move buttons that users already know by position.

The core of the change is therefore to stop capping the loop and to decide per index whether a slot exists. An index past the end of buttons and a slot holding null both give a null button, and both send the model to the left-over list. Null models are filtered first, so they never show up there. That keeps one rule: an entry is left over when it is a real model without a button.

I consider building a "more" button into the last slot instead. The slots are fixed and indexed, so that would take the fourth slot away from a fourth action that is visible today, and it would force one menu style on every screen. Reporting the left-over models leaves the presentation to the screen, which knows what its menus look like. It also leaves existing screens untouched, since a caller that never asks sees no difference.

I offer both a getter, getOverflowModels, and a listener, OnActionOverflowListener. The getter alone is not enough, because the list can be redrawn at any time and a screen would have to poll. The listener alone is awkward for code that opens a menu on a tap and only needs the state at that moment. Both read the same field, so they cannot disagree.

Timing matters for the listener. A screen may register after the first draw, and waiting for the next redraw would leave it blind until then. So setting a listener reports the current left-over list straight away, but only if that list is not empty. Passing null removes the listener, and nothing is called in that case.

Within bindButtons the notification comes last, after updateButtonMargins. The margins are computed once all visibilities are settled, so a listener that inspects the buttons finds them in their finished state. Calling it from inside the loop would expose a half-drawn row, and would also fire once for each left-over model when one call with the full list is enough.

The fallback in bindViewModel also needs care. When the view model has a null or empty button list, it draws through updateFirstButton and updateSecondButton and never reaches bindButtons. Without extra handling, left-over models from an earlier list would survive there, and a "more" menu would keep offering actions that no longer belong to the header. So that branch clears the left-over list once both buttons are updated.

On when to notify, I skip the call only when the old and new lists are both empty, which is the ordinary case for a header with few actions. I do not compare non-empty lists for equality. I would have to check what equality means for ActionButtonModel, and two models that count as equal could still carry different click listeners. A screen may therefore be told about the same set more than once, so the listener's comment says the list it receives replaces the previous one.

The stored list is a fresh list built during the draw and wrapped as unmodifiable. It does not alias the list that the supplier passed in, so changing that list afterwards does not alter what is reported until the next draw. A screen cannot accidentally edit the header's record either. When nothing is left over, callers get an empty list and never null, which keeps the calling code short.

Existing entry points keep their signatures, and the additions are new members only. BaseXHomeHeader creates the ActionHeaderItemView itself and passes calls such as getButtonAt and findButtonByTag through to it. A screen that holds only the header will therefore need a similar pass-through before it can use this, and that is a separate step. The comment on the slot loop has to be rewritten, because it describes the capped count, and the class comment should mention the left-over models.

Tests should pin the six-model case, with four slots bound and E and F reported in order, and the missing-slot case, with only B reported. A null model among the first four and another past the last slot should both stay out of the report. Going from six models to two should call the listener with an empty list, and so should falling back to the separate first and second button values. A listener registered after the draw should be called at once with E and F. A header that never has left-over models should never call it.

@@ -25,7 +25,9 @@
 import com.alibaba.android.dingtalkui.utils.DtUIUtils;
 import com.alibaba.android.rimet.biz.home.widget.HomeActionBarButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +35,10 @@
 /**
  * Also keeps the right margins of visible buttons consistent: 16dp between buttons and none after
  * the last visible one.
+ * <p>
+ * Models of a button list that get no button, because the list is longer than the slots or the
+ * layout lacks the slot, are kept in order and reported through {@link #getOverflowModels()} and
+ * {@link OnActionOverflowListener}.
  */
 public class ActionHeaderItemView extends BaseHeaderItemView {
     public View actionLayout;
@@ -50,6 +56,26 @@
      * call under the flag replaces it.
      */
     private HomeHeaderViewModel skinViewModel;
+    /**
+     * Holds the models of the last drawn button list that have no button, in list order. Never
+     * null, and replaced as a whole instead of being modified.
+     */
+    private List<ActionButtonModel> overflowModels = Collections.emptyList();
+    private OnActionOverflowListener overflowListener;
+
+    /**
+     * Told about the models that have no button, so that a screen can offer them elsewhere.
+     */
+    public interface OnActionOverflowListener {
+        /**
+         * Called after the buttons are drawn. The same models can be reported more than once, so
+         * the given list always replaces the previous one.
+         *
+         * @param overflowModels read-only list of the models without a button, empty when a redraw
+         *                       leaves none over
+         */
+        void onActionOverflowChanged(List<ActionButtonModel> overflowModels);
+    }
 
     /**
      * get the first show action button
@@ -175,6 +201,8 @@
             if (CollectionUtils.isEmpty(viewModel.getActionButtons())) {
                 updateFirstButton();
                 updateSecondButton();
+                // No list is drawn here, so models left over from an earlier list are dropped.
+                updateOverflowModels(Collections.emptyList());
             } else {
                 bindButtons(viewModel.getActionButtons());
             }
@@ -203,16 +231,20 @@
                 DtUIUtils.setVisibility(button, View.GONE);
             }
         }
-        // size is the model count capped at the slot count. Six models bind only slots 0 to 3, and
-        // a null list binds nothing, so only the margins are recomputed.
+        // Every model is visited, including those past the last slot. Six models bind slots 0 to 3
+        // and leave the last two over. A null list binds nothing and leaves nothing over.
         int size = actionModels == null ? 0 : actionModels.size();
-        size = Math.min(size, buttons.size());
+        List<ActionButtonModel> unplacedModels = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ActionButtonModel model = actionModels.get(i);
-            HomeActionBarButton button = buttons.get(i);
-            // A null model or slot is skipped, so that slot keeps whatever state the reset above
-            // left it in.
-            if (model == null || button == null) {
+            // A null model is skipped, so its slot keeps whatever state the reset above left it in.
+            if (model == null) {
+                continue;
+            }
+            // Null both past the last slot and when the header layout lacks this slot.
+            HomeActionBarButton button = i < buttons.size() ? buttons.get(i) : null;
+            if (button == null) {
+                unplacedModels.add(model);
                 continue;
             }
             bindButton(button, model);
@@ -220,6 +252,8 @@
         // Runs after all visibilities are final, because the margin rule depends on which slot is
         // visible last.
         updateButtonMargins();
+        // Runs last, so that a listener finds the buttons in their finished state.
+        updateOverflowModels(unplacedModels);
     }
 
     /**
@@ -448,6 +482,40 @@
     }
 
     /**
+     * get the models of the last drawn button list that have no button
+     *
+     * @return read-only list of the models without a button, in list order, or an empty list if
+     * there are none
+     */
+    public List<ActionButtonModel> getOverflowModels() {
+        return overflowModels;
+    }
+
+    /**
+     * set the listener that is told about the models that have no button
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnActionOverflowListener(OnActionOverflowListener listener) {
+        overflowListener = listener;
+        // The buttons may already be drawn, so models left over by then are reported at once.
+        if (listener != null && !overflowModels.isEmpty()) {
+            listener.onActionOverflowChanged(overflowModels);
+        }
+    }
+
+    private void updateOverflowModels(List<ActionButtonModel> models) {
+        // Nothing was left over before and nothing is now, so there is nothing to report.
+        if (overflowModels.isEmpty() && models.isEmpty()) {
+            return;
+        }
+        overflowModels = Collections.unmodifiableList(models);
+        if (overflowListener != null) {
+            overflowListener.onActionOverflowChanged(overflowModels);
+        }
+    }
+
+    /**
      * get the button at the given position
      *
      * @return the button at the given position, or null if the position is out of range
